When the sales product summary report fails or comes back empty, there is too little to diagnose it from. A bad date does not say which end of the range was wrong, "failed to parse params" covers two different causes, and a reversed range passes silently. Please have the log tell these cases apart and record the resolved range and entry count. Responses and exceptions must stay as they are.

The handler parses fromDate and toDate with the same formatter, one straight after the other, and lets any failure escape. The exception quotes the offending text but not the field, so if only one end of the range is malformed, the reader has to go back to the request to find out which. The end of the method has a similar gap: "failed to parse params" is thrown both when the decoded wrapper is null and when the wrapper has no body, and nothing tells the two apart. A successful run hands its result to execute without recording which range was queried or how many entries came back.

The reversed range is the case I care about most. With fromDate "2024-03-05" and toDate "2024-03-01", both dates parse, the start becomes 2024-03-05T00:00 and the end 2024-03-01T23:59:59.999999999 in the handler's zone, and the query runs anyway. It probably returns an empty list, which looks just like a period without sales. With the new lines the same request still runs and still returns its result, but the log gets the range with the entry count and then a warning that fromDate is after toDate. A one-day report from "2024-03-01" to "2024-03-01" does not warn, because the end is the last instant of that day.

For a malformed value, say fromDate "2024-3-1", the present code throws a DateTimeParseException that complains about index 5 and names no field. The new helper logs a warning naming fromDate, attaches the exception and rethrows the same object. I catch RuntimeException rather than only the parse exception, so that a null date, which the parser rejects with a different runtime exception, is attributed to its field as well. Rethrowing unchanged means whatever sits above the handler sees the type and message it sees today.

I could put the detail into the exception messages instead, but those texts probably travel back to the client in some form, and something there may match on them. Rejecting a reversed range would also be clearer for the user, yet it would turn a request that is answered today into an error. Logging leaves both behaviours alone. I use java.util.logging because it takes a plain string and a throwable and needs no new dependency. The messages start with reportName so they can be filtered, and they carry only the range, a count or the cause of a failure, not product names or amounts. The successful path adds one info line per request, which seems acceptable for a report.

A test should attach a handler to the logger and pin four things: a bad toDate warns about toDate and the original exception still escapes; a null wrapper and a missing body log different text while both throw "failed to parse params"; a reversed range warns and still returns the response; an ordinary range logs its count with no warning. Whether the caller already logs the escaping exception still has to be checked; if it does, a bad date shows up twice, and only the new entry names the field.

@@ -55,6 +55,9 @@
      * array size 7 there must change with this list.
      */
     public static final List DEFAULT_SPS_PARAMS = CollectionsKt.listOf(new String[]{"id", "parentId", "no", "name", "totalQty", "totalPrice", "branch"});
+    /** Receives the date range, entry counts and failure causes, never the report rows themselves. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SalesProductSummaryHandler.class.getName());
     public final String reportName;
     public final ExportStatusResolver historyRepository;
 
@@ -86,8 +89,8 @@
                 org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE;
                 // The range runs from midnight of fromDate to LocalTime.MAX of toDate, so the
                 // whole last day is covered. Malformed dates throw DateTimeParseException.
-                ZonedDateTime fromDateTime = org.threeten.bp.LocalDate.parse(param.getFromDate(), formatter).atStartOfDay(zone);
-                org.threeten.bp.LocalDate toDate = org.threeten.bp.LocalDate.parse(param.getToDate(), formatter);
+                ZonedDateTime fromDateTime = this.parseRangeDate("fromDate", param.getFromDate(), formatter).atStartOfDay(zone);
+                org.threeten.bp.LocalDate toDate = this.parseRangeDate("toDate", param.getToDate(), formatter);
                 LocalTime endOfDay = LocalTime.MAX;
                 ZonedDateTime toDateTime = ZonedDateTime.ofLocal(LocalDateTime.of(toDate, endOfDay), zone, null);
                 TransactionHistoryRepository repository = this.historyRepository.transactionHistory;
@@ -101,10 +104,31 @@
                 Intrinsics.checkNotNullExpressionValue(result, "runInTransaction(...)");
                 // The result is cast to List without a check. extraParams later expects its
                 // elements to be ProductSalesSummaryEntry.
-                return this.execute(socketRpcRequest, (List) result);
+                List summary = (List) result;
+                LOGGER.info(this.reportName + ": " + summary.size() + " entries from " + fromDateTime + " to " + toDateTime);
+                // A reversed range is still queried, so the log is the only place it shows up.
+                if (fromDateTime.isAfter(toDateTime)) {
+                    LOGGER.warning(this.reportName + ": fromDate is after toDate");
+                }
+                return this.execute(socketRpcRequest, summary);
             }
         }
+        // Both causes end in the same exception, so the log tells them apart.
+        LOGGER.warning(this.reportName + ": params decoded to " + (wrapper == null ? "null" : "a wrapper with no body"));
         throw new Exception("failed to parse params");
+    }
+
+    /**
+     * Parses one end of the report range. A failure is logged with the name of the field, which the
+     * exception itself does not carry, and is then rethrown unchanged.
+     */
+    private org.threeten.bp.LocalDate parseRangeDate(String field, String value, org.threeten.bp.format.DateTimeFormatter formatter) {
+        try {
+            return org.threeten.bp.LocalDate.parse(value, formatter);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, this.reportName + ": cannot read " + field + " as a date", e);
+            throw e;
+        }
     }
 
     @Override
